requestWarnToday decides between the car and the plain warning code families three separate times, once in each response branch. Each time it repeats the same handlerFlag test around a nearly identical listener call. The codes should be chosen once per request, so the three outcomes cannot drift apart. What the listener receives must not change.

Today requestWarnToday issues one warning request and reports one of three outcomes to callBackWarnToday. A parsed list sends the first entry's level. An empty parse and a network failure both send an empty string. Each of the three report points wraps its call in its own if(handlerFlag == 0) / else. The two arms of each pair differ only in the constant: WARN_SUCCESS_CAR or WARN_SUCCESS, WARN_NULL_CAR or WARN_NULL, WARN_FAILED_CAR or WARN_FAILED. That gives six near-identical listener calls. The mapping from flag to code family is spread across them, so a future edit could easily change one arm and miss its twin.

handlerFlag is a final parameter and never changes while the request is in flight. So I can select all three codes right after the null check on areaID, before requestWarn is called. I will hold them in three final locals that the anonymous handler captures. Each branch then makes a single listener call with its code. I prefer this to a helper method that maps an outcome and a flag to a code. A helper would add a second small lookup for a rule that belongs to this one method. The locals also keep the choice visible next to the comment that already says handlerFlag picks the family. The codes are probably int constants, like the other codes passed to listeners, so final int locals fit.

The test stays exactly as it is, 0 against everything else. Negative values and values above 1 therefore still select the plain codes. The order of log calls and listener calls in each branch is unchanged, and so are the log texts. A null areaID still returns before anything is computed or requested. The comment explaining which code means empty and which means failure remains accurate. requestWarnInfo has its own fixed codes and is left alone.

Two examples. With handlerFlag 1 and an empty parse, the listener gets WARN_NULL with "" both before and after. With handlerFlag 0 and a network failure, it gets WARN_FAILED_CAR with "" in both versions. A test should cover flag values 0, 1 and, for example, 2 across success, empty and failure. It should check that the success level is the first entry's level, and that 2 gives the same codes as 1.

@@ -343,30 +343,26 @@
             return;
         }
         // Same warning request as requestWarnInfo. Here only the level text is reported, and
-        // handlerFlag picks the code family.
+        // handlerFlag picks the code family once, before the request starts: 0 selects the _CAR
+        // codes, any other value the plain ones.
+        final int successCode = handlerFlag == 0 ? Constants.WARN_SUCCESS_CAR : Constants.WARN_SUCCESS;
+        final int nullCode = handlerFlag == 0 ? Constants.WARN_NULL_CAR : Constants.WARN_NULL;
+        final int failedCode = handlerFlag == 0 ? Constants.WARN_FAILED_CAR : Constants.WARN_FAILED;
         http_api.requestWarn(this.date, areaID, new HttpRequestHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
                 String data = new String(responseBody);
                 ArrayList<WarnInfo> warnInfo = WeatherParser.parseWarnInfo(data);
                 if (warnInfo != null) {
-                    if(handlerFlag == 0) {
-                        // Only the level of the first WarnInfo is sent, so a non-null list must
-                        // hold at least one entry. Later warnings in the list are not reported.
-                        callBackWarnToday.WarnToday(Constants.WARN_SUCCESS_CAR,warnInfo.get(0).getLevel(),Integer.parseInt(areaID));
-                    } else {
-                        callBackWarnToday.WarnToday(Constants.WARN_SUCCESS,warnInfo.get(0).getLevel(),Integer.parseInt(areaID));
-                    }
+                    // Only the level of the first WarnInfo is sent, so a non-null list must
+                    // hold at least one entry. Later warnings in the list are not reported.
+                    callBackWarnToday.WarnToday(successCode,warnInfo.get(0).getLevel(),Integer.parseInt(areaID));
                 } else {
                     // Empty and failed responses both pass an empty level string and differ only
                     // in code. With handlerFlag 0, WARN_NULL_CAR means empty and WARN_FAILED_CAR means failure; with any
                     // other value, WARN_NULL means empty and WARN_FAILED means failure.
                     Log.e(TAG,areaID +"请求今天预警等级为空");
-                    if(handlerFlag == 0) {
-                        callBackWarnToday.WarnToday(Constants.WARN_NULL_CAR,"",Integer.parseInt(areaID));
-                    } else {
-                        callBackWarnToday.WarnToday(Constants.WARN_NULL,"",Integer.parseInt(areaID));
-                    }
+                    callBackWarnToday.WarnToday(nullCode,"",Integer.parseInt(areaID));
                 }
             }
             @Override
@@ -374,11 +370,7 @@
                 Log.e(TAG,areaID +"请求今天预警等级失败:"+e);
                 // The empty string is passed instead of null, so the listener can use the level
                 // without a null check. Only the code separates empty from failure.
-                if(handlerFlag == 0) {
-                    callBackWarnToday.WarnToday(Constants.WARN_FAILED_CAR,"",Integer.parseInt(areaID));
-                } else {
-                    callBackWarnToday.WarnToday(Constants.WARN_FAILED,"",Integer.parseInt(areaID));
-                }
+                callBackWarnToday.WarnToday(failedCode,"",Integer.parseInt(areaID));
 
             }
         });
